On the sign-in detail screen, a photo that is still uploading is invisible to the rest of the page. Submitting at that moment saves the record without it, tapping the add tile can take the record past three photos, and a failed upload disappears silently. Submit should be refused with a short message while a photo is on its way, and photos on their way should count towards the limit of three. When an upload fails, or succeeds without returning a URL, the user should be told and offered a retry of the same photo.

The page keeps its photos in `list`, and submit joins that list and sends it with the reason. A picked photo only enters the list when `WHAT_UP_PICTRUE` is handled, which happens after the upload has returned. Between `uploadFile` starting and that message arriving, nothing on the page records that a photo is coming. That gap is the cause of all three problems, so I want to fix the gap itself and let each symptom follow from it.

The submit case is the worst, because it loses data while looking successful. `updateSignDetail` goes straight to `showProgress()` and builds the request, without asking whether an upload is running. Take a list of [a, signin_add] with photo b still uploading. Submitting now sends "a", and b's URL arrives too late to matter. The user picked two photos, and the record keeps one.

The limit has the same blind spot. The check on the add tile is `list.size() >= 4`, where the size includes the placeholder. With [a, b, signin_add] and one upload running, the size is 3, so the check passes and the user may pick again. When both uploads finish, the list is [a, b, c, d, signin_add], which is four photos on a page that says "最多上传三张图片".

Failure is the third symptom. The upload callback posts a message only inside `if (isok && responseData != null)`, and there is no other branch. On a bad connection the user picks a photo and simply never sees it. There is also a narrower case: a successful response with no `fileUrl` still posts `WHAT_UP_PICTRUE`, and the handler inserts whatever `StrUtils.o2s` makes of a null, probably an empty string. That would be an entry with no photo behind it.

I will keep a count of running uploads, `uploadsRunning`, as a field of the activity. It goes up in `uploadFile` before the request starts, so even a callback that comes back immediately finds it already counted. It goes down in the handler, in the same case that inserts the URL. That placement matters: if the callback lowered the count, there would be a short window where the upload looked finished but its URL was not yet in the list, and a submit in that window would lose the photo again.

The obvious alternative is to call `showProgress()` around the upload, as the submit path does. I don't want to rely on that. The progress indicator is shared with other requests, so whichever request ends first would hide it for the others, and whether it really blocks taps is decided outside this code. It would also do nothing about a failed upload. A count states the rule directly and lets the user change the reason or look at the page while a photo is on its way.

Another option is to accept the submit and hold it until the uploads finish. That is friendlier on paper, but it raises questions about what to do with the held submit when one upload fails and the user wants to think about it. Refusing with "图片正在上传，请稍候再提交" is easy to understand and leaves the decision with the user. The check sits at the top of `updateSignDetail`, ahead of `showProgress()`, so a refused submit never leaves an indicator open.

For the limit, the new condition is `list.size() - 1 + uploadsRunning >= MAX_PHOTO_COUNT`, with the constant set to 3. With no upload running this is the same as the old check: a size of 4 gives 3 and is refused, a size of 3 gives 2 and is allowed. With [a, b, signin_add] and one upload running it gives 2 + 1, which is 3, so the tap is refused. The existing message still fits, because the photo on its way takes the last place.

On failure the callback will post a new code, `WHAT_UP_FAILED`, carrying the local path that was being uploaded. The handler lowers the count and calls `showUploadFailed`, which opens a dialog with "重试" and "取消". Retrying calls `uploadFile` with the same path, so it is counted again exactly like a first attempt. Cancelling, or closing the dialog with the back key, drops the photo and leaves the list as it was. This assumes the compressed file is still on disk at that point, which is probably so, since the upload has only just read it.

The missing URL joins the failure branch. The callback reads `fileUrl` once, and only a value that is neither null nor blank counts as success. A response with isok true and no `fileUrl` therefore leads to the retry dialog, where today it reaches the list. A normal URL takes the same path as before: it is posted as `WHAT_UP_PICTRUE` and inserted just before the placeholder.

A late failure can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws. So `showUploadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. I check both because an activity recreated by a rotation is destroyed without finishing. Nobody is left to answer the question in either case, so dropping the photo there matches what happens now.

Releasing the place on failure and taking it again on retry needs a moment's thought. Suppose the user is already in the picker for a second photo when the first one fails. The limit check for that second photo ran while the first was still counted, so retrying the first cannot take the total past three. Once the dialog is open it covers the page, so the add tile cannot be tapped behind it. I see no need to hold the place until the user has answered.

Two assumptions remain to be checked. A plain int is enough only if the count is touched on one thread. The handler and the dialog button are on the activity's thread, and the photo library's success callback probably is too. The count also relies on the upload reporting its outcome once per call. If it never reported, submit would stay refused until the page was reopened; if it reported twice, the count would fall too low. The other server callbacks seem to follow the single-report pattern, so I accept this.

Tests should pin the count to the visible behaviour. With an upload held open, submit should send nothing and show the message, and after the URL arrives it should send that URL too. With two photos and one upload running, the add tile should show the limit message. A failed upload and a response without `fileUrl` should both open the retry dialog and leave the list alone, and after cancelling, submit should work again. The existing test that grants a permission through `onRequestPermissionsResult` is not affected, since picking a photo itself does not change.

@@ -4,8 +4,9 @@
  * placeholder. It then starts two server requests: one for the sign-in record and one for the
  * "czzy_sign" dictionary. Both callbacks post Messages to handler, which fills the text views, the
  * photo list and keyMap on the activity's thread. Photos taken through TakePhoto are compressed
- * and uploaded, and each returned URL is added to the list; submit joins the list and POSTs it
- * together with signReson.
+ * and uploaded, and each returned URL is added to the list; a failed upload can be retried from a
+ * dialog. Submit joins the list and POSTs it together with signReson, but is refused while an
+ * upload is still running, because that photo is not in the list yet.
  */
 package creator.eamp.cc.sign.ui.activity;
 
@@ -108,6 +109,17 @@
     private static final int QUERY_SIGNIN_OK = 1000;
     private static final int QUERY_SIGNIN_ERR = 1001;
     private final int WHAT_UP_PICTRUE = 1012;
+    private final int WHAT_UP_FAILED = 1013;
+    /**
+     * Most photos one sign-in record may hold, not counting the "signin_add" placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Number of uploads whose result handler has not taken yet. Their photos are not in list, so
+     * the photo limit and submit have to look at this count as well. It is changed only on the
+     * activity's thread.
+     */
+    private int uploadsRunning = 0;
 
     /**
      * Created during field initialisation, so it runs on the activity's thread. Network callbacks
@@ -210,7 +222,14 @@
                         reasonTV.setText(StrUtils.o2s(keyMap.get(signReson)));
                     }
                     break;
+                case WHAT_UP_FAILED:
+                    uploadsRunning--;
+                    showUploadFailed((String) msg.obj);
+                    break;
                 case WHAT_UP_PICTRUE:
+                    // Lowered together with the insert below, so the photo is always either
+                    // counted as running or present in the list.
+                    uploadsRunning--;
                     // Inserts the uploaded URL just before the placeholder. For example, [a,
                     // signin_add] becomes [a, url, signin_add].
                     list.add(list.size() - 1, StrUtils.o2s(msg.obj));
@@ -295,9 +314,9 @@
                     return;
                 }
                 if ("signin_add".equals(list.get(position))) {
-                    // The size includes the placeholder, so a size of 4 means three photos are
-                    // already present.
-                    if (list.size() >= 4) {
+                    // The size includes the placeholder, so it is taken off. Each running upload
+                    // adds one more photo when it finishes, so it already uses up a place.
+                    if (list.size() - 1 + uploadsRunning >= MAX_PHOTO_COUNT) {
                         ToastManager.getInstance(SignInDetailActivity.this).showToast("最多上传三张图片");
                         return;
                     }
@@ -397,6 +416,12 @@
     }
 
     private void updateSignDetail() {
+        // A photo that is still uploading has no URL in the list yet, so submitting now would save
+        // the record without it.
+        if (uploadsRunning > 0) {
+            ToastManager.getInstance(SignInDetailActivity.this).showToast("图片正在上传，请稍候再提交");
+            return;
+        }
         showProgress();
         // The record id is placed in the path; the body carries only signinReason and pic.
         String url = String.format("/app/v1/signins/%s", signInId);
@@ -475,10 +500,39 @@
 
 
     /**
-     * Uploads one file and posts the returned fileUrl as WHAT_UP_PICTRUE. On failure nothing is
-     * posted, so the photo list stays as it was.
-     */
-    protected void uploadFile(String filePath) {
+     * Tells the user that a photo was not uploaded and offers to upload the same file again.
+     * Declining leaves the photo list as it was.
+     */
+    private void showUploadFailed(final String filePath) {
+        // The result can arrive after the page has been left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInDetailActivity.this);
+        builder.setMessage("图片上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFile(filePath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Uploads one file and counts it in uploadsRunning until handler takes the result. The
+     * returned fileUrl is posted as WHAT_UP_PICTRUE; if the upload fails or returns no URL, the
+     * local path is posted as WHAT_UP_FAILED so that the same file can be tried again.
+     */
+    protected void uploadFile(final String filePath) {
+        // Counted before the request starts, so the callback can never come first.
+        uploadsRunning++;
         Map<String, Object> param = new HashMap<>();
         param.put("file", filePath);
         RestFileEngine.upLoadFile(param, null, new ServerCallback() {
@@ -486,11 +540,15 @@
             @Override
             public boolean serverCallback(String remoteMethodName, Map<String, Object> responseData, boolean isok, int msgCode, String backMessage, Map<String, Object> request) {
                 Message msg = Message.obtain();
-                if (isok && responseData != null) {
-                    msg.obj = responseData.get("fileUrl");
+                Object fileUrl = isok && responseData != null ? responseData.get("fileUrl") : null;
+                if (fileUrl != null && !StrUtils.isBlank(StrUtils.o2s(fileUrl))) {
+                    msg.obj = fileUrl;
                     msg.what = WHAT_UP_PICTRUE;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.obj = filePath;
+                    msg.what = WHAT_UP_FAILED;
                 }
+                handler.sendMessage(msg);
                 return false;
             }
         });
